Once an order is submitted, the cart content stays hidden behind the loader until the server answers or the connection fails, and the presenter offers no way out. On a slow network the user is stuck. The cart screen should be able to call cancelOrder() to abandon the waiting request, learn whether there was one, and get the content back without an error message.

submitOrder turns the loader on, hides the content and enqueues the call that submitRequest returns. That call is used in a single chained expression and never kept, so nothing in the presenter can reach it afterwards. The content comes back only when onResponse or onFailure runs, and on a bad connection that can take as long as the client's timeout allows. The need comes from that discarded reference: Retrofit's Call already supports cancelling, but the presenter has nothing to cancel.

I keep the call in a field while it waits, set it to null at the start of both callbacks, and give the screen cancelOrder(). It returns true when a request was waiting and false otherwise, so a back-press handler can decide whether to leave the screen. The alternative is to have submitOrder return the Call, but that hands a network object to the view, which otherwise only talks to the presenter. I also don't restore the content inside cancelOrder itself. Cancelling makes Retrofit deliver onFailure, which already turns the loader off and shows the content, so doing it there keeps one path and avoids updating the view twice.

onFailure does need to tell the two situations apart. Today it always ends in showError with the exception's message. A cancelled call arrives as an IOException whose message is "Canceled", so without a check the user would get an error for something they asked for. With the isCanceled check, that case restores the content and stops there. A genuine failure with the message "timeout" still reaches showError with an empty title and "timeout", exactly as now. The stack trace is still printed in both cases. The comment in onFailure and the class description both say that a result is reported, so both have to mention the cancelled case.

Cancelling stops the wait, not necessarily the order. If the request has already reached the server, it may still be accepted, and Retrofit can report a call as cancelled even when an answer has just arrived. I say so in the comment on cancelOrder, because the screen may want to word its prompt accordingly. A second cancelOrder before onFailure runs is harmless: it cancels the same call again and returns true. The field holds one call only, which suits a screen whose content is hidden while an order is out; overlapping submissions probably can't be started from there, though that is worth checking. The activity's existing submitOrder call needs no adjustment.

Tests should use a fake call and pin down four things: cancelOrder returns false before any submission and after either callback; it returns true and cancels the call while one is waiting; a cancelled onFailure turns the loader off, shows the content and never calls showError; and an ordinary failure still shows its message.

@@ -2,8 +2,8 @@
  * Connects the cart screen to the cart state and to the order service. Reads and removals pass
  * straight through to CartManager. submitOrder hides the content, shows a loader and sends the
  * request asynchronously through RemoteDataManager. Both callback paths restore the content before
- * they report the result. attachView must have been called first, since every view update goes
- * through getView().
+ * they report the result; an order stopped through cancelOrder restores the content and reports
+ * nothing. attachView must have been called first, since every view update goes through getView().
  */
 package done.webee.ui.cart;
 
@@ -27,6 +27,9 @@
 
   private final RemoteDataManager remoteDataManager;
 
+  // The order request that still waits for its callback, or null when there is none.
+  private Call<Request> pendingOrder;
+
   CartPresenter(CartManager cartManager, RemoteDataManager remoteDataManager) {
     this.cartManager = cartManager;
     this.remoteDataManager = remoteDataManager;
@@ -47,9 +50,13 @@
     getView().setLoading(true);
     getView().setContentVisible(false);
 
-    remoteDataManager.submitRequest(request).enqueue(new Callback<Request>() {
+    pendingOrder = remoteDataManager.submitRequest(request);
+
+    pendingOrder.enqueue(new Callback<Request>() {
       @Override
       public void onResponse(Call<Request> call, Response<Request> response) {
+        pendingOrder = null;
+
         getView().setLoading(false);
 
         getView().setContentVisible(true);
@@ -86,15 +93,35 @@
       @Override
       public void onFailure(Call<Request> call, Throwable t) {
         // Network and conversion failures land here, and the exception's message is shown with an
-        // empty title.
+        // empty title. A cancelled order lands here too, but it is no error to the user.
+        pendingOrder = null;
+
         t.printStackTrace();
 
         getView().setLoading(false);
         getView().setContentVisible(true);
 
-        getView().showError("", t.getMessage());
+        if (!call.isCanceled()) {
+          getView().showError("", t.getMessage());
+        }
       }
     });
+  }
+
+  /**
+   * Stops waiting for the submitted order. The content is restored by the failure callback that
+   * the cancelled call triggers. An order that has already reached the server may still be
+   * accepted there.
+   *
+   * @return true if an order was waiting, false if there was nothing to cancel
+   */
+  public boolean cancelOrder() {
+    if (pendingOrder == null) {
+      return false;
+    }
+
+    pendingOrder.cancel();
+    return true;
   }
 
   public int getItemCount() {
